Picking a new avatar in the profile sheet works on the full camera image inside the activity result callback, so a large photo can freeze the sheet and use a lot of memory. Photos whose rotation is stored only as metadata are uploaded sideways. Nothing shows that an upload is running, and an unreadable image is dropped silently.

Avatars should be upright and at most 1024 pixels on the longest side, and be prepared without blocking the interface. The sheet should show progress and the chosen picture during the upload, refuse a second upload meanwhile, and report every image failure.

The avatar path runs inside onActivityResult. It calls BitmapFactory.decodeFile on the path of the first picked image with no options, passes the bitmap to StringHelper.imageToBase64, and only then calls ClientAPI.uploadAvatar. The decoding and the encoding both run on the main thread, because that is where Android delivers activity results. The network request is the only part that answers through callbacks.

The cost follows directly from the missing options. A 4000 by 3000 photo is decoded at full size, and at four bytes per pixel that is 48,000,000 bytes for an image that ends up in a small avatar view. imageToBase64 may compress or shrink the picture, which still has to be checked, but by then the full bitmap already exists and the main thread has already waited for it.

The second problem is orientation. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and a Bitmap carries no metadata, so the encoded avatar loses the information for good. If the example photo carries ORIENTATION_ROTATE_90, today it goes out as 4000 by 3000 and lies on its side.

The feedback is also thin. If decodeFile returns null, the method simply returns, so the user picks a file and sees nothing happen. That return also skips super.onActivityResult. The expression getFirstImageOrNull(data).path dereferences a value that can be null according to its name, and the catch around it handles only IllegalStateException, so a NullPointerException would escape. While the request runs, nothing on the sheet tells the user to wait.

I want one coroutine to own the whole operation: decode, preview, encode, send, then report. The file already uses lifecycleScope.launch for its name and password API callbacks, so this fits. onActivityResult then only extracts the path, hands it to uploadAvatar and goes on to super in every case that passes the isSafe() check. Decoding moves to Dispatchers.IO and encoding to Dispatchers.Default. imageToBase64 probably has no tie to the main thread, since it takes a bitmap and returns its text, but that is worth confirming.

The alternative is to keep the callback structure and add a Boolean flag for a running upload. That flag would have to be reset in both callbacks, on a decode failure and on view destruction, and a late callback could reset the state of a newer upload. With suspendCancellableCoroutine around ClientAPI.uploadAvatar, the Job itself answers whether work is in progress. Cancelling it makes late replies harmless, because each callback checks continuation.isActive before it resumes.

For the size I use two steps. The first pass reads only the bounds, and avatarSampleSize doubles the sample size while the longest side would still be at least 1024 pixels. For 4000 by 3000 it accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decoded bitmap is therefore 2000 by 1500, about 12,000,000 bytes. A matrix then scales it by 0.512 to 1024 by 768. Sampling alone would be simpler, but it can only approximate the limit in powers of two.

The same matrix carries the EXIF orientation, so turning and scaling cost one extra bitmap instead of two. With ORIENTATION_ROTATE_90 the example becomes an upright picture of 768 by 1024. I cover the mirrored orientations as well, because they are only a few more branches. If the tag cannot be read, the IOException is caught and the picture is treated as upright, which matches what happens to every picture today. An 800 by 600 image with no rotation gets sample size 1 and an identity matrix, so decodeAvatar returns the decoded bitmap unchanged.

Recycling needs care. Bitmap.createBitmap may return its source object, so I recycle the decoded bitmap only when the result is a different object. The resulting bitmap must stay alive, because it is both encoded and shown as the preview.

The preview lives in pendingAvatar, and loadAvatarImage prefers it over the stored profile image. displayLayoutUser has to go through the same function; otherwise any refresh during an upload would put the old picture back. When the upload fails, pendingAvatar is cleared, the profile image is loaded again, layoutProgress is hidden and the existing error_occurred toast appears. On success the current behaviour stays: the success toast, then MainActivity starts and the current activity finishes.

There are two moments when the operation has to stop early. When the view is destroyed, onDestroyView cancels the job and drops the preview. This matters because ForumFragment and HomeFragment keep the sheet in a field, so the same instance may be opened again. When displayLayoutUser finds no token, the user is now a guest, and a preview of the previous account's picture must not remain. Cancelling there also means that a late reply does not restart the app after signing out. The server may still finish a request that has already been sent, as it can today when the sheet closes. If the sheet closes while the picture is still being prepared, nothing is sent.

I drop the catch of IllegalStateException instead of moving it into the coroutine. CancellationException is a subclass of IllegalStateException, so such a catch would swallow cancellation. The calls that need an attached fragment run after an isSafe() check instead. A missing token still ends the attempt quietly, as it does today, because that is not an image failure.

A second attempt is refused in three places. The change-avatar click returns before it asks for the permission or opens the picker, and the permission result does not start the picker while a job is active. uploadAvatar makes the same check itself, because ProfileBSDFClickCallback also refers to REQ_STORAGE_CODE and probably opens the picker on its own path. The names that other code relies on, including imagePicker and REQ_STORAGE_CODE, do not change.

Tests should pin down the results rather than the steps. A 4000 by 3000 JPEG tagged with ORIENTATION_ROTATE_90 should be sent as 768 by 1024, and an 800 by 600 picture should keep its size. A text file renamed to look like an image should produce the error toast, hide the progress and leave the old avatar in place. A failed request should also restore the old avatar. Finally, destroying the view during an upload and then delivering the reply should neither crash nor start MainActivity.

@@ -7,7 +7,8 @@
  * mark, and whether any server request is sent. Sign-out goes from a confirm dialog, through an
  * optional note sync, to a UserViewModel call whose LiveData observers reset the layout. EventBus
  * events and onResume refresh the same views, which can only be touched while the view binding
- * exists.
+ * exists. A picked avatar is shrunk, turned upright and uploaded by a single coroutine, which is
+ * cancelled when the view is destroyed or when the layout switches to the guest state.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -40,7 +41,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.DisplayMetrics
@@ -69,9 +73,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
+
+import kotlin.coroutines.resume
 
 /**
  * The fragment is its own click listener, so onClick receives clicks from every view registered in
@@ -112,6 +124,16 @@
     var userDetailInformationBSDF: UserDetailInformationBSDF? = null
 
     var imagePicker: ImagePicker? = null
+    /**
+     * Covers the whole avatar change, from decoding the file to the server's reply. While it is
+     * active, no second avatar change is accepted.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * The picked picture while it is being uploaded. loadAvatarImage shows it instead of the
+     * stored profile image; it is null when no upload is running.
+     */
+    private var pendingAvatar: Bitmap? = null
     /**
      * Request code for the storage permission; onRequestPermissionsResult starts the picker only
      * when this code comes back.
@@ -306,7 +328,7 @@
         if (grantResults.size != 0 && requestCode == REQ_STORAGE_CODE
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            if (imagePicker == null) return
+            if (imagePicker == null || avatarJob?.isActive == true) return
             imagePicker!!.start()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -314,44 +336,172 @@
     }
 
     /**
-     * Decodes the first picked image, encodes it as Base64 with the stored token and uploads it.
-     * The early returns inside try (no bitmap, no profile, no token, or !isSafe()) leave the
-     * method before super.onActivityResult runs.
+     * Hands the path of the first picked image to uploadAvatar, which does the slow work outside
+     * this callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!isSafe()) return
-        try {
-            if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-                val bitmap = BitmapFactory.decodeFile(ImagePicker.getFirstImageOrNull(data).path)
-                if (bitmap == null) return
-                val userProfile = if (prefHelper == null) null else prefHelper!!.userProfile
-                if (userProfile == null) return
-                val token: String = userProfile.token ?: return
-                val avatarUpLoadModel = AvatarUpLoadModel(
-                    StringHelper.imageToBase64(bitmap),
-                    token, AvatarUpLoadModel.OPTION_BASE64
-                )
-                // The first lambda shows the error toast and the second handles success. On
-                // success the app starts MainActivity and finishes the current activity, so every
-                // screen reloads with the new avatar.
-                ClientAPI.uploadAvatar(
-                    avatarUpLoadModel,
-                    {
-                        if (!isSafe()) return@uploadAvatar
-                        Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    },
-                    {
-                        if (!isSafe()) return@uploadAvatar
-                        Toast.makeText(activity, R.string.upload_avatar_successfully, Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        if (activity != null) activity!!.finish()
-                    }
-                )
-            }
-        } catch (ignored: IllegalStateException) {
-
+        if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+            uploadAvatar(ImagePicker.getFirstImageOrNull(data)?.path)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Prepares the picked image and uploads it with the stored token. The picture is previewed in
+     * the header as soon as it is decoded. A call while another upload is running, or without a
+     * token, does nothing.
+     */
+    private fun uploadAvatar(path: String?) {
+        if (avatarJob?.isActive == true) return
+        val token: String = prefHelper?.userProfile?.token ?: return
+        if (path.isNullOrEmpty()) {
+            onAvatarFailed()
+            return
+        }
+
+        binding!!.layoutProgress.visibility = View.VISIBLE
+        // CancellationException is an IllegalStateException, so nothing in here may catch the
+        // latter without passing the cancellation on.
+        avatarJob = lifecycleScope.launch {
+            val avatar = withContext(Dispatchers.IO) { decodeAvatar(path) }
+            if (avatar == null) {
+                if (isSafe()) onAvatarFailed()
+                return@launch
+            }
+            pendingAvatar = avatar
+            if (isSafe()) loadAvatarImage()
+
+            val image = withContext(Dispatchers.Default) { StringHelper.imageToBase64(avatar) }
+            val uploaded = sendAvatar(
+                AvatarUpLoadModel(image, token, AvatarUpLoadModel.OPTION_BASE64)
+            )
+            if (!isSafe()) return@launch
+            if (uploaded) onAvatarUploaded() else onAvatarFailed()
+        }
+    }
+
+    /**
+     * Suspends until the server has answered; true means the avatar was accepted. A reply that
+     * arrives after the coroutine was cancelled is ignored.
+     */
+    private suspend fun sendAvatar(model: AvatarUpLoadModel): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // First callback reports a failure, second one a success
+            ClientAPI.uploadAvatar(
+                model,
+                {
+                    if (continuation.isActive) continuation.resume(false)
+                },
+                {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+            )
+        }
+
+    /**
+     * Starts MainActivity and finishes the current activity, so every screen reloads with the new
+     * avatar.
+     */
+    private fun onAvatarUploaded() {
+        binding!!.layoutProgress.visibility = View.GONE
+        Toast.makeText(activity, R.string.upload_avatar_successfully, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(activity, MainActivity::class.java))
+        if (activity != null) activity!!.finish()
+    }
+
+    /**
+     * Drops the preview, so the header shows the stored profile image again.
+     */
+    private fun onAvatarFailed() {
+        pendingAvatar = null
+        binding!!.layoutProgress.visibility = View.GONE
+        loadAvatarImage()
+        Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Touches no views, because it also runs while the view is being destroyed.
+     */
+    private fun cancelAvatarUpload() {
+        avatarJob?.cancel()
+        avatarJob = null
+        pendingAvatar = null
+    }
+
+    /**
+     * Decodes the file upright and with its longest side at most AVATAR_MAX_SIZE. Returns null
+     * when the file is not a readable image. Must not be called on the main thread.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        // The first pass reads only the size, so the full image is never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only gets close to the limit; the matrix does the rest together with the turn.
+        val matrix = avatarOrientation(path)
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > AVATAR_MAX_SIZE) {
+            val scale = AVATAR_MAX_SIZE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val result = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at AVATAR_MAX_SIZE or above, so the
+     * picture is never enlarged afterwards.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Builds the matrix that turns the picture upright. BitmapFactory ignores the EXIF
+     * orientation, and it is lost once the bitmap is encoded again. A file whose tag cannot be
+     * read counts as upright.
+     */
+    private fun avatarOrientation(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -398,16 +548,15 @@
     }
 
     /**
-     * Rebuilds the header from prefHelper's profile. A missing image loads an empty string, so the
-     * launcher icon placeholder is shown.
+     * Rebuilds the header from prefHelper's profile. Only the avatar may differ from it, while a
+     * newly picked one is being uploaded.
      */
     private fun displayLayoutUser() {
         val userProfile: UserProfile? = if (prefHelper == null) null else prefHelper!!.userProfile
         val token: String? = userProfile?.token
-        Glide.with(this)
-            .load(userProfile?.image ?: "")
-            .placeholder(R.mipmap.ic_launcher_round)
-            .into(binding!!.ivUserAvatar)
+        // A guest must not keep the preview of the account that has just signed out.
+        if (token.isNullOrEmpty()) cancelAvatarUpload()
+        loadAvatarImage()
 
         // A username that is null or empty shows the guest label instead. For example, a
         // signed-out profile with no name gets R.string.guess_account.
@@ -437,6 +586,18 @@
             prefHelper!!.isMaxPing) View.VISIBLE else View.GONE
         binding!!.tvVIP.visibility = binding!!.ivCrowns.visibility
         updateAvatar()
+    }
+
+    /**
+     * Shows the picture being uploaded, if there is one, and the stored profile image otherwise. A
+     * missing image loads an empty string, so the launcher icon placeholder is shown.
+     */
+    private fun loadAvatarImage() {
+        val preview = pendingAvatar
+        val request = if (preview != null) Glide.with(this).load(preview)
+        else Glide.with(this).load(prefHelper?.userProfile?.image ?: "")
+        request.placeholder(R.mipmap.ic_launcher_round)
+            .into(binding!!.ivUserAvatar)
     }
 
     /**
@@ -596,6 +757,8 @@
                     binding!!.tvChangePassword -> openDialogEditPassword()
                     binding!!.tvChangeAvatar -> {
                         hideEdit()
+                        // One avatar at a time: the picker stays closed during an upload.
+                        if (avatarJob?.isActive == true) return
                         // With storage read access already granted, the picker opens at once;
                         // otherwise the permission is requested, and onRequestPermissionsResult
                         // starts the picker when it is granted.
@@ -806,10 +969,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, so no upload state is carried over.
+        cancelAvatarUpload()
         _binding = null
     }
 
     companion object {
+        /**
+         * Upper limit in pixels for the longest side of an uploaded avatar.
+         */
+        private const val AVATAR_MAX_SIZE = 1024
+
         /**
          * Takes no arguments; all state comes from prefHelper and the view models once the view is
          * created.
